After a selector is edited or created from the combo box, the combo does not stay on it. In a station section, saving the dialog puts the combo back on the selector already stored for that section, so a different one the user had picked is silently dropped, and a brand-new one has to be hunted for in the list. Anyone who then confirms the pane can keep the wrong selector. After a save, the selector just edited or created should be the chosen one, for listing templates too. If it is not in the reloaded list, keep the earlier choice. Opening a pane and cancelling the dialog should behave as today.

The trouble starts in refreshComboSelectorID. In the station-section case it does two jobs at once: it replaces the items with a fresh list from the document, and then sets the value to eachStationSection.getSelector(). That is right when the combo is first filled, because the section's stored selector is the only sensible starting point. It is wrong after a save, because by then the combo may hold a choice the user has made but the section does not know about yet.

Both save paths end in that same call. execEdit copies the dialog's rules into the document's selector, saves the JSON and refreshes. execNew builds a GCFileSelector with a time-based ID, adds it to the document, saves and refreshes. Neither tells the refresh which selector the user was just working on, so the information is lost at the moment it matters.

Take a section whose stored selector has ID "100", in a document that also holds "200". The user picks "200", edits it and saves. Under the present lines the edit reaches "200" in the document, but the combo's value becomes "100" again. With the new lines the refresh is asked for "200", finds it in the fresh items and sets it, so the value stays "200".

Creating is similar. With the combo on "100", say the generated ID is "1700000000000". Today the new entry joins the document, yet the value is set to the section's "100". Afterwards the value will be the entry whose ID is "1700000000000". For a listing template the present code sets no value at all after a save, so the new entry is never chosen there either, and what happens to the old value is left to the combo's own reaction to new items.

This is more than a display matter. The listing-template pane passes getSelectorID() to setFileSelector, so whatever the combo holds is what gets recorded. The station-section pane probably reads its combo in the same spirit. A value that moves without the user touching it can therefore end up stored, which is why I treat the choice after a save as part of the helper's job rather than as a convenience.

The smallest fix would be to leave refreshComboSelectorID alone and set the wanted value right after it. I don't like that, because in the section case the combo would first be set to the section's selector and then to the edited one. Any listener on the value would see the wrong selector pass by. Dropping the setValue from the refresh altogether is no better, since the constructors rely on it for the starting choice.

So I separate filling from choosing. fillItems only replaces the items, using the same two branches as now. refreshComboSelectorID keeps its name, its signature and its result: fill, then choose the section's selector if there is a section. A second path, refreshAndChoose, takes the ID the user was working on and is used only after a save. The constructors need no change, and opening a pane gives what it gives now.

I look the selector up by ID in the fresh items instead of holding on to an object. The document is already addressed that way in execEdit, through getSelector(selector.getID()), and I can't assume the list contains the same instances after the save. For a new selector I also avoid depending on whether newStationSelector returns anything. execNew keeps the generated ID in a local variable and passes that same string on, so the clock is read once and the two values cannot differ.

The requested ID might be absent from the list. The save writes to plugin.document, while the items come from the document of the section or the template element. Those are probably the same document, but nothing here enforces it. If the ID is missing, I fall back to the selector that was chosen before the refresh, again by ID, and only then to the section's own selector as today. The previous value has to be read before the items are replaced, because replacing them can change it. A selector without an ID matches nothing in the lookup and falls through the same way.

Cancelling needs no work. execEdit returns early when didSave is false, and execNew does everything inside its didSave check, so the refresh is never reached and the combo keeps its value. The order of the other steps also stays: the document is updated first, then the JSON is saved, then the combo is refreshed. The ID format does not change either, so what is written to disk is the same as before. The comments that describe the refresh have to follow, since none of them currently says that the edited or new selector ends up chosen.

One thing still has to be checked on screen. If the fresh list holds the very same object that is already the value, setting it again fires no change, and the closed combo might keep showing an old label after an edit that alters the text. The present code has the same situation when the section's own selector is edited. I could clear the value first, but that would send a null through every listener, so I leave it out. I should also check whether either pane reacts to value changes, because choosing a new selector will now trigger such a reaction.

A test should use a document with two selectors and a section stored on the first. It should pick the second, save an edit and expect the second's ID from getSelectorID(); then create one and expect the combo on the new entry. The same two steps belong on a listing-template element. Further cases should pin that a cancelled dialog leaves the value alone, that construction still starts on the section's selector, and that an ID missing from the list leaves the earlier choice in place.

@@ -4,7 +4,7 @@
  * a station section or to a listing-template element, and whichever of the two is non-null
  * supplies the document whose selectors fill the combo. Edited and new selectors are written into
  * the plugin's document and saved as JSON. The combo is then refreshed so it lists the updated
- * selectors.
+ * selectors, and the selector that was just edited or added is the chosen one.
  */
 package solvedex.filemanager.countbooks.plugin;
 
@@ -46,15 +46,55 @@
 	}
 	
 	/**
-	 * Replaces the combo's items with a fresh list of the document's selectors; only the
-	 * station-section case also sets a value, while the listing-template case sets none here.
+	 * Shows the stored state: fresh items, and in the station-section case the section's own
+	 * selector chosen. The listing-template case sets no value here.
 	 */
 	protected void refreshComboSelectorID() {
+		fillItems();
+		if(eachStationSection!=null) {
+			comboSelectorID.setValue(this.eachStationSection.getSelector());
+		}
+	}
+	
+	/**
+	 * Refreshes the items after a save and leaves the selector with the given ID chosen. If the
+	 * fresh list lacks it, the earlier choice is kept; failing that too, the station-section case
+	 * goes back to the section's own selector.
+	 */
+	private void refreshAndChoose(String selectorID) {
+		// Read this first, as replacing the items can change the combo's value.
+		TOCStationSelector previous = comboSelectorID.getValue();
+		fillItems();
+		
+		TOCStationSelector chosen = findSelector(selectorID);
+		if(chosen==null && previous!=null) chosen = findSelector(previous.getID());
+		
+		if(chosen!=null) {
+			comboSelectorID.setValue(chosen);
+		} else if(eachStationSection!=null) {
+			comboSelectorID.setValue(this.eachStationSection.getSelector());
+		}
+	}
+	
+	/**
+	 * Looks a selector up by ID among the combo's current items; null when none has that ID.
+	 */
+	private TOCStationSelector findSelector(String selectorID) {
+		for(TOCStationSelector s : comboSelectorID.getItems()) {
+			if(selectorID!=null && selectorID.equals(s.getID())) return s;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the combo's items with a fresh list of the document's selectors. Which of them is
+	 * chosen is left to the caller.
+	 */
+	private void fillItems() {
 		if(eachStationSection!=null) {
 			ObservableList<TOCStationSelector> l = FXCollections.observableArrayList(
 					eachStationSection.getDocument().getSelectors());
 			comboSelectorID.setItems(l);
-			comboSelectorID.setValue(this.eachStationSection.getSelector());
 		} else if(listingTemplateElement!=null) {
 			ObservableList<TOCStationSelector> l = FXCollections.observableArrayList(
 					listingTemplateElement.getDocument().getSelectors());
@@ -77,7 +117,7 @@
     /**
      * The dialog edits a copy, so a cancelled dialog leaves the stored rules untouched; only after
      * a save are the changes copied into the document's selector with the same ID, then persisted
-     * and the combo reloaded.
+     * and the combo reloaded with the edited selector still chosen.
      */
     public void execEdit() {
 		TOCStationSelector selector = this.getValue();
@@ -93,10 +133,14 @@
 		this.plugin.document.getSelector(selector.getID()).rules.copyFrom(editedSelector);
 
 		this.plugin.saveRulesAsJSON();
-		refreshComboSelectorID();
+		refreshAndChoose(selector.getID());
        
     }
     
+    /**
+     * Opens the dialog on an empty selector. After a save the new selector is added to the
+     * document, persisted and chosen in the combo; a cancelled dialog changes nothing.
+     */
     public void execNew() {
 		GCFileSelector t = new GCFileSelector(null);
 		boolean didSave = this.plugin.getContext().getFileManager().showDataSelector(t);
@@ -104,11 +148,12 @@
 		if(didSave) {
 			// The dialog works on a selector without an ID; the stored copy gets its ID from the
 			// current time in milliseconds before it is added to the document.
-			GCFileSelector result = new GCFileSelector(Long.toString(System.currentTimeMillis()));
+			String newID = Long.toString(System.currentTimeMillis());
+			GCFileSelector result = new GCFileSelector(newID);
 			result.copyFrom(t);
 			this.plugin.document.newStationSelector(result);
 			this.plugin.saveRulesAsJSON();
-			refreshComboSelectorID();
+			refreshAndChoose(newID);
 		}
     }
 
